The photo stack view can move, scale and rotate photos, but nothing outside it can put a photo on the stack or take one off. Editor screens have no supported way to add a picture, delete the top one, or start over, and they cannot tell how many photos are showing. When the stack becomes empty the selection border also stays on screen, because drawing leaves it alone when there is nothing to draw. Host screens need to add, remove and clear photos, learn when the count or the topmost photo changes, and see the border go away once no photo is left.

Today the view keeps its photos in a private ArrayList named items and only ever reorders it. selectItem removes the touched item and adds it back so it goes to the end, and setFilterProgress swaps the drawable of the last item. No method in the class appends to the list or removes from it. Whatever fills the stack has to reach around the class, and any code that wants to delete a photo or reset the canvas has no entry point at all. The class exists to hold a stack of photos, so the missing operations are part of its own job, not a general convenience.

The list has a hidden rule. hitTest casts every element to ImageItem, and dragItem casts the selected item to ImageItem before it calls applyTransform. A list that held some other PhotoItem would throw a ClassCastException as soon as hitTest reached it. So the public way to add a photo should take an ImageItem, and the compiler then enforces the rule that the casts depend on. Removal can still take a PhotoItem, because that is the type the selector callbacks and the top-of-stack lookup return.

The second problem is the border. onDraw updates the border inside the drawing loop. The values come from the static ItemBounds fields, not from item i, so with three items setBorder runs three times with the same rectangle. The check items.size() <= 0 inside the loop can never be true, because the loop only runs when the list has items. With an empty list the loop is skipped, the border is not touched, and whatever rectangle it last showed stays visible. Since the list can't be emptied today, that is only odd. Once photos can be removed it becomes a visible bug: delete the last photo and its frame stays on screen.

I want onDraw to draw every item and then, only when the list is not empty, either hide the border (if borderHidden is set) or set it once from ItemBounds. For a non-empty list the result matches today's: the last call in the loop already decided the final state, and every call used the same values. With three items and borderHidden false, setBorder now runs once instead of three times, with the same values. For an empty list onDraw still leaves the border alone. I keep that on purpose. A freshly built view that has never had a border assigned must not start failing just because it draws with nothing in it.

So hiding the border on an empty stack belongs to the methods that empty it. Removing a photo hides the border when that removal leaves the list empty. Clearing a non-empty stack always hides it. This keeps the border call next to the state change that makes it necessary, and it doesn't make onDraw reach for border in a case where it never did before. The class comment already requires border to be set before any draw or touch. I extend that to changes of the stack. In practice it costs nothing: adding a photo calls invalidate, and the draw that follows needs the border anyway.

Adding a photo puts it on top. If the same item is already in the stack, I remove it first and then append it, the same way selectItem moves an item to the front. The list then never holds one item twice. A duplicate would make hitTest and selectItem disagree about which copy is on top, and the photo would be painted twice. Removing a specific photo returns whether it was actually in the stack. Removing the topmost photo returns that photo, or null when the stack is empty. Clearing does nothing on an empty stack, so it neither hides the border nor notifies anyone. Each method that changes the list also calls invalidate so the canvas matches it right away.

A host screen usually needs to enable a delete button only when there is something to delete, or show how many photos are placed. Polling the count after every touch would be clumsy. I add a small listener interface on the view with one callback that receives the item count and the topmost item. There is a setter for it, and a private helper calls it when a listener is set. Add, remove and clear call the helper after they change the list. This is the one new name callers have to use, so it lives as a nested interface on the view rather than as a separate type.

selectItem also changes which photo is on top, so the listener should hear about that too. I don't want a notification on every touch, though. Touching the photo that is already on top removes it and appends it again, which leaves the order unchanged. Before reordering I check whether the item differs from the current top, and I notify only in that case, after the move. A null item still only triggers a redraw, as the comment there says.

The top-of-stack lookup becomes a public method that returns null for an empty list. setFilterProgress then uses it in place of its own isEmpty check and index arithmetic. Its behaviour stays the same. It still builds filterDrawable from the bitmap first, returns early when there is no photo, and otherwise sets the drawable on the last item and invalidates. Along with it comes a count getter, so the listener's first argument can also be read on demand.

Here is an example. Add A, then add B. The listener hears (1, A) and then (2, B), and hitTest now checks B first. Remove B: the list becomes [A], the border is left alone because A is still drawn, and the listener hears (1, A). Remove A: the list is empty, border.hideBorder() runs, invalidate is called, and the listener hears (0, null). Under the present code the last step cannot happen at all. If the list were emptied by some other route, the next onDraw would skip the loop and the last rectangle would stay on screen.

A second example covers reordering. With [A, B], a touch that selects A moves it to the end, giving [B, A], and the listener hears (2, A). A second touch on A finds it already on top, reorders to the same [B, A], and sends no notification. Touches that hit nothing send selectItem a null item, which changes nothing and notifies no one.

There are edge cases. Removing the photo that is currently being dragged is harmless. The selector may still hand that item to dragItem until the pointer lifts, which only applies a transform to an object that is no longer drawn and triggers a redraw when the transform changes something. The static idle and borderHidden flags are left as they are. After clearing, a later touch with idle false still hides the border, which is consistent with an empty canvas. Passing null to the add method would break hitTest on the next touch, so the method's comment asks for a real item. The existing touch path does not change. onTouchEvent is untouched, an empty view still returns early from setFilterProgress, and none of the selector callbacks change their return values.

A test should pin down a few things. Adding two items and touching inside the lower one brings it to the top, and the listener fires exactly once for that. Adding an item that is already present keeps the count unchanged and moves it to the top. Removing an unknown item returns false and fires nothing. Removing the last item hides the border. Clearing an empty view is a no-op. setFilterProgress still changes only the topmost drawable. The existing sequence of touch events on an empty view, ending with a filter call, must behave exactly as it does now.

@@ -3,8 +3,11 @@
  * and rotate them through this view's callbacks. hitTest finds the topmost item under the pointer,
  * and getPositionAndScale reports an item's current transform. selectItem moves the chosen item to
  * the end of the list, and dragItem applies the new transform. onDraw draws the list in order and
- * updates the Gloaming_BorderView in border from the static ItemBounds values, so border must be
- * assigned before any draw or touch.
+ * then updates the Gloaming_BorderView in border once from the static ItemBounds values, so border
+ * must be assigned before any draw, touch or change to the stack. Photos are put on the stack with
+ * addItem and taken off with removeItem, removeTopItem or clearItems; emptying the stack hides the
+ * border, and an optional OnStackChangedListener hears of every change to the item count or to the
+ * topmost item.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_photo;
 
@@ -46,6 +49,16 @@
 	private int screenWidth, screenHeight;
 	Gloaming_BorderView border;
 
+	/**
+	 * Told whenever the number of items or the topmost item changes. topItem is null when the
+	 * stack is empty.
+	 */
+	public interface OnStackChangedListener {
+		void onStackChanged(int itemCount, PhotoItem topItem);
+	}
+
+	private OnStackChangedListener stackListener;
+
 	public Gloaming_PhotoSortrView(Context context, AttributeSet attributeSet, int style) {
 		super(context, attributeSet, style);
 		items = new ArrayList<PhotoItem>();
@@ -112,9 +125,14 @@
 		touchPoint.copyFrom(touchPointer);
 		if (item != null) {
 			// Removing and re-adding the item moves it to the end, so it is drawn last and found
-			// first by hitTest. A null item only triggers a redraw.
+			// first by hitTest. A null item only triggers a redraw. The listener hears of it only
+			// when a different item becomes the topmost one.
+			boolean newTop = getTopItem() != item;
 			items.remove(item);
 			items.add(item);
+			if (newTop) {
+				notifyStackChanged();
+			}
 		}
 		invalidate();
 	}
@@ -136,10 +154,12 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			items.get(i).draw(canvas);
-			// The border is set from the static ItemBounds values rather than from item i, so
-			// every pass sets the same rectangle. With an empty list the loop does not run and the
-			// border is left unchanged.
-			if (items.size() <= 0 || borderHidden) {
+		}
+		// The border comes from the static ItemBounds values rather than from any one item, so it
+		// is set once after the whole stack has been drawn. With an empty list the border is left
+		// as it is here; the methods that empty the stack hide it themselves.
+		if (size > 0) {
+			if (borderHidden) {
 				border.hideBorder();
 			} else {
 				border.setBorder(ItemBounds.left, ItemBounds.top, ItemBounds.right, ItemBounds.bottom, ItemBounds.angle);
@@ -161,13 +181,85 @@
 
 	public void setFilterProgress(Bitmap bitmap) {
 		filterDrawable = new BitmapDrawable(getResources(), bitmap);
-		// Applies the bitmap to the last item, which is the topmost one; with no item there is
-		// nothing to filter.
+		// Applies the bitmap to the topmost item; with no item there is nothing to filter.
+		PhotoItem item = getTopItem();
+		if (item == null) {
+			return;
+		}
+		item.setDrawable(filterDrawable);
+		invalidate();
+	}
+
+	/**
+	 * Puts item on top of the stack. It must be a real ImageItem, because hitTest and dragItem
+	 * treat every element as one. An item that is already in the stack is moved to the top rather
+	 * than held twice.
+	 */
+	public void addItem(ImageItem item) {
+		items.remove(item);
+		items.add(item);
+		invalidate();
+		notifyStackChanged();
+	}
+
+	/**
+	 * Takes item off the stack. Returns false, and changes nothing, when the item is not in it.
+	 */
+	public boolean removeItem(PhotoItem item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			// onDraw leaves the border alone when nothing is drawn, so it is hidden here.
+			border.hideBorder();
+		}
+		invalidate();
+		notifyStackChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the topmost item off the stack and returns it, or returns null when the stack is empty.
+	 */
+	public PhotoItem removeTopItem() {
+		PhotoItem item = getTopItem();
+		if (item != null) {
+			removeItem(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Empties the stack and hides the border. Does nothing when the stack is already empty.
+	 */
+	public void clearItems() {
 		if (items.isEmpty()) {
 			return;
 		}
-		PhotoItem item = items.get(items.size() - 1);
-		item.setDrawable(filterDrawable);
-		invalidate();
+		items.clear();
+		border.hideBorder();
+		invalidate();
+		notifyStackChanged();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * The item drawn last and found first by hitTest, or null when the stack is empty.
+	 */
+	public PhotoItem getTopItem() {
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+	public void setOnStackChangedListener(OnStackChangedListener listener) {
+		stackListener = listener;
+	}
+
+	private void notifyStackChanged() {
+		if (stackListener != null) {
+			stackListener.onStackChanged(items.size(), getTopItem());
+		}
 	}
 }
